A notification sound should not be cut off by a different one. Today an incoming chat message and a new-messages alert that arrive close together silence each other, because every request closes whatever is playing. A different sound should wait for the current one to finish, then play at the volume in force when it was requested. Repeating the sound already playing should still restart it at once. One waiting sound is enough. The audio player should also be released as soon as its sound ends or fails, rather than being held until the next notification.

Both public play methods follow the same course today. They open a resource, close the player held in the field if there is one, create a new player, realize it, set the volume and start it. Nothing asks whether the earlier player is still sounding. The comment beside the close even says that closing stops the earlier player. So a request for one sound always ends the other, however recently that one began.

That matters because the two sounds carry different meanings. The program asks for newims.mp3 from the new-messages alert and the login screen, and for incoming.mid from the chat screen, so the two can probably arrive almost together. Take playIncomming followed half a second later by playNewIms, with volumen at its default of 8. Under the present lines the MIDI player is closed after half a second and the MP3 starts at level 80. The user hears a fragment and then the other sound.

There is a second weakness in the same place. A finished player stays in the field, still open, until the next play call closes it. On the MIDI path no listener is attached at all. On the MP3 path one is attached, but playerUpdate has an empty body, so the end of the media goes unnoticed. On a phone an open player can hold on to the audio device, and nothing here gives it back when the sound is over.

The two problems share one remedy: the class has to learn when a sound ends. The class already implements PlayerListener, and the callback is already there waiting for a body. Once playerUpdate reacts to END_OF_MEDIA, it can close the finished player and start whatever is waiting. I prefer that to a polling thread or a timer based on the player's duration, since the duration may be unknown and a timer would drift from what is really heard.

The listener has to be attached before start rather than after it, as playNewIms does now. With a very short sound the end could otherwise come before anyone listens, and the waiting sound would never get its turn. Both sounds need the listener, so the two nearly identical bodies should become one. I keep the body of playIncomming as iniciar, taking the resource name, the content type and the volume, and the two public methods become single calls to reproducir with their own names and types.

Not every request should wait. The configuration screen sets a volume, calls playNewIms and then puts the old volume back, which looks like a preview. If that screen asks again while the sample is still sounding, the user expects to hear the new level immediately, as happens today. So reproducir compares the requested resource name with archivoActual: the same name restarts the sound at once, and only a different name waits while the player is in the STARTED state.

The same screen settles how the volume must be treated. Suppose incoming.mid is sounding, the stored volume is 8 and the user previews 3. The screen restores 8 straight after the call, long before the waiting sound starts. If iniciar read the static field at that later moment, the preview would play at level 80. Keeping the value in volumenEspera at the time of the request gives level 30, which is what the present code gives for an immediate play. A value of 0 still mutes instead of setting a level.

For the same reason I do not make setVolumen change a player that is already sounding. It is tempting, since the player would be at hand, but the restore step would then raise or lower the preview just after it starts. The volume stays fixed for each sound when it is asked for, and setVolumen keeps its present meaning for callers.

One waiting place is enough. There are only two sounds, and the one that is playing never waits for itself, so at most one other can be pending. A further request for the pending sound simply overwrites the slot with the latest volume. A real queue would let a burst of messages turn into a long series of beeps, which is worse than what happens now. When the sound that was waiting gets started directly, its slot is cleared so that it is not heard twice.

I decide whether something is sounding by asking the player for its state rather than by keeping a flag of my own. A flag would have to be reset on every failure path, and one missed reset would leave the other sound waiting for good. The state also covers the small gap between the end of the media and the delivery of its event: the player has already left STARTED, so a new request in that gap plays at once.

That gap produces a stale event, though. If a new player replaces the old one before END_OF_MEDIA is delivered, the late event belongs to a player that is no longer current, and acting on it would close the new sound. So playerUpdate first compares its argument with the field and ignores anything else. The parameter is also called player and hides the field, so the comparison needs this.player. Player events come on a thread of the media system, so reproducir and playerUpdate are both synchronized on the instance.

Failures need a clear ending too. The three catch blocks print their messages as before, and a successful start returns from inside the try, so only a sound that could not start reaches terminar. That closes and forgets the player and gives the waiting sound its chance. The slot is emptied before the waiting sound is tried, so a resource that cannot be played is attempted once and does not loop. ERROR and DEVICE_UNAVAILABLE are handled like a normal end, because after either of them END_OF_MEDIA may never arrive.

One point still has to be checked on a device. The next player is created and realized inside the event callback, and the lock is held meanwhile. The media API describes event delivery as asynchronous, so close and realize should not wait for the listener, but phone implementations vary. A separate thread for the next sound would avoid the question at the price of more state, and I do not think that is justified without evidence of a handset that needs it.

A test with a stand-in player should pin down the order of events. Asking for incoming.mid and then newims.mp3 must leave the first player open, and its END_OF_MEDIA must close it and start the second. Asking twice for the same sound must close the first player immediately. A waiting sound requested at 3, with volumen then set to 8, must get level 30. An event from a replaced player must change nothing, and after the last sound ends no open player should remain.

@@ -1,8 +1,9 @@
 /*
  * Plays notification sounds through the MIDP media API. It loads a MIDI or MP3 resource from this
  * class's package and applies a volume held in a static field. getSonidos hands out one lazily
- * created shared instance. Each play call closes that instance's previous Player before creating a
- * new one, so each instance holds at most one player at a time.
+ * created shared instance. Each instance holds at most one player at a time and closes it when its
+ * sound ends. Asking again for the sound that is playing restarts it, while a different sound waits
+ * for the current one to end.
  */
 package sonidos;
 
@@ -28,9 +29,20 @@
      */
     private static int volumen = 8;
     /**
-     * The most recently created player, replaced on each play call.
+     * The player of the current sound, or null when there is none.
      */
     private Player player=null;
+    /**
+     * Resource name of the sound that player was created for.
+     */
+    private String archivoActual=null;
+    /**
+     * The sound to play when the current one ends, with the volume in force when it was asked for.
+     * A null name means that none is waiting.
+     */
+    private String archivoEspera=null;
+    private String tipoEspera=null;
+    private int volumenEspera=0;
 
     public Sonidos()
     {
@@ -56,16 +68,48 @@
 
     public void playIncomming()
     {
+        reproducir("incoming.mid", "audio/midi");
+    }
+
+    public void playNewIms()
+    {
+        reproducir("newims.mp3", "audio/mpeg");
+    }
+
+    /**
+     * Starts the sound now, or leaves it waiting if a different one is still playing.
+     */
+    private synchronized void reproducir(String archivo, String tipo)
+    {
+        if (player!=null && player.getState()==Player.STARTED && !archivo.equals(archivoActual))
+        {
+            // The volume is kept too, because it may be changed back before the turn comes.
+            archivoEspera = archivo;
+            tipoEspera = tipo;
+            volumenEspera = volumen;
+            return;
+        }
+        // A sound that starts now no longer has to wait.
+        if (archivo.equals(archivoEspera))
+            archivoEspera = null;
+        iniciar(archivo, tipo, volumen);
+    }
+
+    private void iniciar(String archivo, String tipo, int vol)
+    {
         try {
             // The name is resolved relative to the sonidos package. A missing resource yields
             // null, and createPlayer then fails inside the generic Exception handler.
-            InputStream is = this.getClass().getResourceAsStream("incoming.mid");
+            InputStream is = this.getClass().getResourceAsStream(archivo);
             // Closing the earlier player stops it and releases its resources before the new one
             // takes the field.
             if (player!=null)
                 player.close();
             player = Manager.createPlayer(is,
-                "audio/midi");
+                tipo);
+            archivoActual = archivo;
+            // The listener goes on before start, so that the end of a short sound is not missed.
+            player.addPlayerListener(this);
             
             // Controls such as VolumeControl may only be available once the player is realized, so
             // realize comes before getControl.
@@ -74,16 +118,17 @@
             if (vc != null) {
                 // A volume of 0 mutes the sound rather than setting level 0. Any other value
                 // unmutes first, because an earlier call may have left it muted.
-                if (volumen==0)
+                if (vol==0)
                     vc.setMute(true);
                 else
                 {
                     vc.setMute(false);
-                    vc.setLevel(volumen*10);
+                    vc.setLevel(vol*10);
                 }
             }
-            // start returns while the sound plays, and no listener is attached on this path.
+            // start returns while the sound plays, and its end is reported to playerUpdate.
             player.start();
+            return;
             
         }
         catch(IOException exc)
@@ -99,55 +144,40 @@
         {
             System.out.println("No funciona el sonido del mensaje . "+e.toString());
         }
+        // Only a sound that could not start gets here.
+        terminar();
     }
 
-    public void playNewIms()
+    /**
+     * Closes the current player and starts the waiting sound, if there is one.
+     */
+    private void terminar()
     {
-        try {
-            InputStream is = this.getClass().getResourceAsStream("newims.mp3");
-            if (player!=null)
-                player.close();
-            player = Manager.createPlayer(is,
-                "audio/mpeg");
-            
-            player.realize();
-            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-            if (vc != null) {
-                if (volumen==0)
-                    vc.setMute(true);
-                else
-                {
-                    vc.setMute(false);
-                    vc.setLevel(volumen*10);
-                }
-            }
-            player.start();
-            // The listener is added after start, and its events go to playerUpdate.
-            player.addPlayerListener(this);
-        }
-        catch(IOException exc)
+        if (player!=null)
+            player.close();
+        player = null;
+        if (archivoEspera!=null)
         {
-            System.out.println("no se encontro el archivo de sonido de mensaje chat nuevo pendiente");
-
-        }
-        catch(MediaException me)
-        {
-            System.out.println("Media Exception "+me.toString());
-        }
-        catch(Exception e)
-        {
-            System.out.println("No funciona el sonido del mensaje . "+e.toString());
+            // Emptied before the start, so that a waiting sound that fails is not tried again.
+            String archivo = archivoEspera;
+            archivoEspera = null;
+            iniciar(archivo, tipoEspera, volumenEspera);
         }
     }
 
 
     /**
-      * Player events are ignored.
+      * Releases the current player when its sound ends or breaks off. Events of a player that has
+      * already been replaced are ignored.
       * @param player
       * @param event
       * @param eventData
       */
-    public void playerUpdate(Player player, String event, Object eventData) {
+    public synchronized void playerUpdate(Player player, String event, Object eventData) {
+        if (player != this.player)
+            return;
+        if (END_OF_MEDIA.equals(event) || ERROR.equals(event) || DEVICE_UNAVAILABLE.equals(event))
+            terminar();
         
         
     }
